The press tracker can report a press and then never report the matching release. Once onPress has been delivered, the release is only reported if the wait for the pointer ends normally. If that wait is cancelled or fails in any other way, the exception leaves the coroutine and the observer still believes the pointer is held, so pressed state can stay stuck. Every press that is successfully reported should be followed by exactly one onRelease, however the wait ends. The original exception must still reach the caller, and ordinary presses must behave as they do today.

The press tracker makes a promise to its PressObserver that it does not keep. It calls onPress as soon as it has the down change, then loops on scope.a with the Main pass until no change in the event both matches the down and still has d set. Only at that point does it call onRelease. That is the single place where the release is reported, and only a normal end of the wait reaches it.

There are two ways to miss it. The first is a resume under label 2. The code restores down and scope from captured and pendingValue, then calls oa_2.b(result), which is where a failed or cancelled resume probably surfaces as an exception. Nothing surrounds that call, so the exception goes straight out of o. The second is scope.a throwing directly inside the loop, which is just as unguarded.

Cancellation is not an exotic case for a wait like this. A pointer coroutine is likely to be cancelled when its surroundings go away or its input is restarted, and a finger can easily be on the screen at that moment. The selection code builds this lambda with kind 2 and hands over its owner, which is probably the observer. An owner that has seen a press and no release has no other signal from here that the press is over.

Take a down whose a is 7, and suppose the first scope.a call suspends. At present the observer has received onPress, and label is 2. If the coroutine is then resumed with a CancellationException, oa_2.b throws, o exits, and the observer's full record is onPress alone. With the new behaviour the same resume gives onPress, then onRelease, and then the same CancellationException leaves o.

For an ordinary press, take the same down, a first event holding a change with a equal to 7 and d true, and a second event where d is false. Today the first event keeps the loop waiting and the second leads to onRelease and Unit. That must not move, and it does not: the match on a and d is the same test, and the observer still gets one onPress and one onRelease in that order.

The obvious tool is a finally block, but it is wrong here. This body returns COROUTINE_SUSPENDED from the middle of the wait each time scope.a suspends, and a finally would run on that return too. The observer would hear a release while the pointer is still down. So the release has to hang on a catch, where only an exception triggers it, and a suspended outcome has to pass through untouched.

I also don't want the ordinary onRelease inside the guarded stretch. If it sat there and the observer threw from it, the catch would call onRelease again for the same press. That is why the wait becomes its own function, awaitPressEnd, which answers only whether the pointer is up or the wait has suspended. The branch in o guards that answer, returns early on suspension, and reports the normal release after the guard has ended.

The alternative is two small catches, one around oa_2.b and one around scope.a, with the loop left in place. It would cover the two exits I name above, but a failure while reading the event, such as the cast to m_2, would still slip between them. One guard over the failure check and the whole wait is easier to trust, and it leaves one rule to remember: after onPress returns, any exception from the wait means a release.

The guard catches Throwable and not just CancellationException. The observer does not care why the wait stopped, since a press without an end is equally wrong in each case. Nothing is swallowed, because releaseAfterFailure always throws the cause it was given, the same instance, so cancellation still propagates as it should. Its return type is Nothing, which lets the catch stand in the expression without inventing a result.

The observer may itself fail while handling that late release. Letting its exception win would hide the cancellation, and anything further up that looks for a CancellationException would see something else. I attach the second exception to the first as suppressed, and skip that when both are the same object, because a throwable is not supposed to suppress itself.

The start of the press needs a firm boundary. The down is obtained before onPress, outside the guard, so a failure before any press is reported produces no release either. If onPress itself throws, I leave that alone: the observer refused the press part way through, and telling it about a release would be a guess. So the promise covers presses that were successfully reported, which is how the comment beside the call should read.

Moving the wait must not disturb the resume protocol. awaitPressEnd still writes scope to pendingValue, down to captured and 2 to label before each scope.a call, and it passes this as the continuation just as the loop does, so a later resume lands in the same branch with the same values. On a fresh press the incoming result is not an event, so a flag tells the function to wait before inspecting anything. That flag takes over the job of the old step variable, and a resumed event is still inspected before the next wait.

Two comments stop being accurate once the wait moves. The header says o saves the label and values before each suspending call, and the constructor note says captured stays null until m or o fills it. For kind 2 that saving now happens in awaitPressEnd, so both should say so. The header is also the right place to state that the release is reported even if the wait fails, since that is the behaviour an observer depends on.

A test should drive the tracker with a recording observer. It should resume it with a failure after the first suspension and expect exactly onPress then onRelease, with the same exception instance coming out. It should make scope.a throw directly and expect the same record. It should also check that a suspension alone reports no release, that a failure while still waiting for the down reports nothing at all, and that an onRelease which throws at the normal end of a press is called only once.

@@ -4,7 +4,9 @@
  * a fresh instance from m, which copies the stored objects and places the launch argument, and
  * then runs o with Unit. Before each suspending call, o saves a label and anything it still needs
  * in pendingValue or captured. If that call returns COROUTINE_SUSPENDED, o returns it too. On
- * resume, o switches on label to carry on from where it stopped.
+ * resume, o switches on label to carry on from where it stopped. The press tracker does its wait
+ * for the release in awaitPressEnd, which saves and returns by the same rules, and it reports the
+ * release even if that wait fails.
  */
 package app.scroll
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Used for kinds 1 and 2, which leaves captured null until m or o fills it.
+     * Used for kinds 1 and 2, which leaves captured null until m fills it for kind 1 or
+     * awaitPressEnd fills it for kind 2.
      */
     constructor(value: Any?, completion: Continuation<Any?>?, kindValue: Int) : super(completion) {
         kind = kindValue
@@ -107,6 +110,52 @@
                 return created
             }
         }
+    }
+
+    /**
+     * Waits on the Main pass until an event no longer shows the pointer of down as pressed. Returns
+     * COROUTINE_SUSPENDED if a wait suspends, and Unit once the pointer is up. first is inspected
+     * before waiting only if inspectFirst is set.
+     */
+    private fun awaitPressEnd(scope: i0_2, down: u_2, first: Any?, inspectFirst: Boolean): Any? {
+        var event = first
+        var inspect = inspectFirst
+        while (true) {
+            if (inspect && !isStillPressed(event as m_2, down)) return Unit
+            pendingValue = scope
+            // down is saved in captured because locals do not survive the suspension in scope.a.
+            captured = down
+            label = 2
+            event = scope.a(n_2.Main, this)
+            if (event == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            inspect = true
+        }
+    }
+
+    /**
+     * Looks for a change whose a matches down.a by t_2.d and whose d is set.
+     */
+    private fun isStillPressed(event: m_2, down: u_2): Boolean {
+        val changes = event.a
+        val size = (changes as Collection<*>).size
+        for (index in 0 until size) {
+            val change = (changes as List<*>)[index] as u_2
+            if (t_2.d(change.a, down.a) && change.d) return true
+        }
+        return false
+    }
+
+    /**
+     * Reports the release for a press whose wait failed, then rethrows cause. An exception from
+     * onRelease is attached to cause and does not replace it.
+     */
+    private fun releaseAfterFailure(observer: PressObserver, cause: Throwable): Nothing {
+        try {
+            observer.onRelease()
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+        throw cause
     }
 
     override fun o(result: Any?): Any? {
@@ -253,16 +302,12 @@
                 val observer = function as PressObserver
                 val down: u_2
                 val scope: i0_2
-                var event: Any? = null
-                var step: Int
-                // Label 2 resumes from scope.a with an event. Step 1 makes the loop inspect that
-                // event before it waits again.
-                if (label == 2) {
+                // Label 2 resumes from scope.a, so the press is already reported. A failed result
+                // must therefore surface inside the guarded wait below, not here.
+                val resumed = label == 2
+                if (resumed) {
                     down = captured as u_2
                     scope = pendingValue as i0_2
-                    oa_2.b(result)
-                    event = result
-                    step = 1
                 } else {
                     val awaited: Any? = when (label) {
                         0 -> {
@@ -285,40 +330,22 @@
                     }
                     down = awaited as u_2
                     val downTime = down.c
-                    // onPress fires once, right after the down. Step 0 skips the release check, so
-                    // the first pass only waits for an event.
+                    // onPress fires once, right after the down. If it throws, the press was not
+                    // successfully reported and no release follows.
                     observer.onPress()
-                    step = 0
-                }
-                while (true) {
-                    if (step != 0) {
-                        val changes = (event as m_2).a
-                        val size = (changes as Collection<*>).size
-                        var pressed = false
-                        // Looks for a change whose a matches down.a by t_2.d and whose d is set. A
-                        // match keeps the loop waiting. No match calls onRelease and ends the
-                        // coroutine.
-                        for (index in 0 until size) {
-                            val change = (changes as List<*>)[index] as u_2
-                            if (t_2.d(change.a, down.a) && change.d) {
-                                pressed = true
-                                break
-                            }
-                        }
-                        if (!pressed) {
-                            observer.onRelease()
-                            return Unit
-                        }
-                    }
-                    pendingValue = scope
-                    // down is saved in captured because locals do not survive the suspension in
-                    // scope.a.
-                    captured = down
-                    label = 2
-                    event = scope.a(n_2.Main, this)
-                    if (event == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    step = 1
-                }
+                }
+                // Only the wait is guarded. The ordinary onRelease stays outside, so that an
+                // exception from it cannot report the release a second time.
+                val outcome = try {
+                    if (resumed) oa_2.b(result)
+                    awaitPressEnd(scope, down, result, resumed)
+                } catch (e: Throwable) {
+                    releaseAfterFailure(observer, e)
+                }
+                // A suspended wait has not ended, so the release is left to a later resume.
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                observer.onRelease()
+                return Unit
             }
             else -> {
                 // Notifies the handler when the release check reports false and the state has no current value.
